The endpoint table mixes three hosts: the merchant backend, the AMap place search and the static pages host. Callers can only tell which host a URL belongs to by comparing strings against the host themselves, and the same checks end up repeated. The table should answer, from one place, whether a given URL is a backend URL or an AMap URL. That matters most when deciding how to send a request.

Right now the class is only a list of string constants and one int. It says of itself that it has no methods. The roots are all here. BASE_URL is the backend root, and API_BASE_URL extends it with the version segment. AMAP_BASE_URL is the root for the two place-search endpoints. Callers send backend endpoints through the signed request helper of the application's HTTP utility. Code that handles a URL of unknown origin has to know which host it points at, and today it has to repeat the host text in its own comparison. If the host ever changes, those scattered copies drift away from the constants here.

I want two static checks next to the roots they depend on: isBackendUrl against BASE_URL and isAmapUrl against AMAP_BASE_URL. Testing against BASE_URL rather than API_BASE_URL is deliberate. HOME_LOGIN_URL lives under BASE_URL but outside the versioned prefix, and it still belongs to the backend. A bare startsWith would be too loose. A different host whose name simply begins with the same characters as BASE_URL would count as backend. So a shared helper accepts the prefix only when the string ends right there, or when the next character is a slash or a question mark. I am not adding a pages-host check. There is no constant for that root, and inventing one would add a new address the table doesn't have today.

Some examples. isBackendUrl(STORAGE_UPLOAD_URL) is true, because the character after BASE_URL is the slash before "apiv1". isBackendUrl(HOME_LOGIN_URL) is true for the same reason. isBackendUrl(AMAP_PLACE_TEXT_URL) is false, because that string starts with the plain-http AMap root. isAmapUrl(AMAP_PLACE_AROUND_URL) is true. isAmapUrl(AMAP_BASE_URL) is also true, since the length matches exactly. A null argument answers false instead of throwing. These checks are meant to classify arbitrary input, and "not one of ours" is the honest answer for null. The comparison is case-sensitive, like the server paths a comment in the class already describes.

Nothing existing changes. Every constant keeps its value and stays a compile-time constant, so the requestSigned calls and the test that appends text to STORAGE_UPLOAD_URL compile and behave exactly as before. Those appended values still classify as backend, because the character after the root is still a slash. The class Javadoc claims there are no methods, which would become false, so I am rewording it to mention the host checks. The file header still holds, because these helpers only compare strings and never join URLs. The new methods are plain static calls, so no import is needed.

A test should pin down several cases. Every backend constant, including HOME_LOGIN_URL, should answer true for isBackendUrl and false for isAmapUrl. Both AMap endpoints should answer the reverse. AGREEMENTS_URL and RULES_URL should answer false to both. BASE_URL followed by extra letters with no slash should be rejected. The bare roots and null should be covered too.

@@ -10,7 +10,8 @@
 package com.mivara.homemerchant;
 
 /**
- * Holds only static constants, with no instance state and no methods.
+ * Holds static constants plus a few static checks that tell which host a URL belongs to; there is
+ * no instance state.
  */
 public class ApiUrls {
     /**
@@ -371,4 +372,35 @@
     public static final String BENEFIT_LISTRELEASED_URL = "https://api.merchant.example/apiv1/benefit/listreleased";
 
     public static final String BENEFIT_LIST_URL = "https://api.merchant.example/apiv1/benefit/list";
+
+    /**
+     * Tells whether the given URL goes to the merchant backend under BASE_URL, including
+     * HOME_LOGIN_URL, which sits outside API_BASE_URL. The AMap endpoints and the pages host
+     * answer false, as does null.
+     */
+    public static boolean isBackendUrl(String url) {
+        return hasRoot(url, BASE_URL);
+    }
+
+    /**
+     * Tells whether the given URL is one of the AMap endpoints under AMAP_BASE_URL.
+     */
+    public static boolean isAmapUrl(String url) {
+        return hasRoot(url, AMAP_BASE_URL);
+    }
+
+    /**
+     * The root must be followed by "/", "?" or the end of the string, so a host whose name merely
+     * begins with the same characters does not match.
+     */
+    private static boolean hasRoot(String url, String root) {
+        if (url == null || !url.startsWith(root)) {
+            return false;
+        }
+        if (url.length() == root.length()) {
+            return true;
+        }
+        char next = url.charAt(root.length());
+        return next == '/' || next == '?';
+    }
 }
